LeftDialogView can put its loading animation back, but it has no counterpart for the moment the message arrives. Callers have to clear the content area themselves, nothing stops the looping loader, and the message appears abruptly. Resetting re-adds the loader without starting it again.

Please give callers a single call that makes a view the bubble's only content. It should stop the loader and briefly fade the message in when it takes the loader's place on screen. Going back to loading should always show a loader playing from its beginning. Existing ways of filling the bubble must keep working.

The bubble has two states, loading and showing a message, but the class only handles one direction between them. The init block adds loadingview, sets its repeatCount to -1 and calls playAnimation, and resetContent brings that same view back later. Nothing here performs the opposite step, although the comment in init says the loader keeps spinning until content replaces it. A caller who has the message ready must know to empty content, add its own view and deal with the animation.

The second gap is in resetContent itself. It calls removeAllViews and then addContentView(loadingview), and it never calls playAnimation. Whether the loop is running afterwards therefore depends on what Lottie does when its view is detached and attached again, and on whether somebody stopped the animation in between. I don't want the bubble to rely on that, least of all once this class starts stopping the loader itself. Every route into the loading state should start the animation explicitly.

I want one public method, showMessageContent, that takes a View and makes it the only child of content. Two small private helpers carry the shared steps. clearContent stops whatever is running and empties the container, while showLoader adds the loader and plays it. The init block and resetContent both go through showLoader, so the loading state is entered the same way each time. I considered changing what addContentView does, but it belongs to the AudioMessageView contract and is probably used by other bubbles too, so redefining it here would surprise callers who use it to add several views.

For the fade I animate the alpha of content rather than that of the caller's view. The caller may have given its view a deliberate alpha, and fading the view would mean remembering that value and restoring it after a cancel. Fading the container leaves the message view untouched, and clearContent only has to cancel the animator and set content.alpha back to 1. That reset matters when resetContent is called halfway through a fade, because the loader would otherwise appear at whatever partial alpha the fade had reached.

The fade should only run when the message really takes the loader's place in front of the user. I check that loadingview.parent is content and that the bubble isShown, and I have to do this before clearing, since clearing detaches the loader. A bubble that is filled before it is attached, such as an old message being built for a list, gets its content at full alpha at once. Replacing one message with another is also immediate, because the loader is no longer a child by then.

Layout parameters need a little care. FrameLayout gives a child without parameters MATCH_PARENT in both directions, which is a poor default for a chat bubble that should hug its text. If the view already has layoutParams I pass them on, and otherwise I use WRAP_CONTENT for width and height. A view that still sits in some other parent is rejected by addView as usual, and the KDoc states that requirement instead of silently moving the view.

Take a visible bubble that is loading, and a TextView without layout parameters. Today the caller might run content.removeAllViews() and content.addView(textView): the text appears in one frame, is laid out with MATCH_PARENT, and the class never cancels the loader. With showMessageContent(textView), the loader is cancelled and removed, the text is added with WRAP_CONTENT, and content goes from alpha 0 to 1 in 200 milliseconds. If resetContent follows after 100 milliseconds, the present lines only swap the views, whereas the new ones cancel the fade, put alpha back to 1, add loadingview and call playAnimation.

Compatibility looks safe. resetContent keeps its name and signature and still reuses the single loader instance; the difference a caller can notice is that the loop now restarts from its beginning. Callers who add views through addContentView or directly to content get the same result as before, including the loader staying next to their view if they don't remove it. The generated bindings hold this view under the type LeftDialogView, and that type does not change. The comment in init and the header description have to mention the new way out of the loading state.

A test should pin down the transitions. After showMessageContent, content has exactly one child, the given view, and loadingview.isAnimating is false. After resetContent, the only child is the same loadingview instance and content.alpha is 1, even if a fade was in progress. For a bubble that is not attached to a window, content.alpha should already be 1 when showMessageContent returns. A view that comes with its own layout width should keep it, and a view without parameters should end up with WRAP_CONTENT.

@@ -1,14 +1,17 @@
 /*
  * Builds a left-aligned chat bubble that implements AudioMessageView. It inflates dialog_view_left
  * and hands the binding's views to the interface's properties. The content area starts with a
- * looping Lottie loading animation. resetContent clears whatever content was added and puts that
- * same loader back. A tap on the audio card plays the audio button's resource.
+ * looping Lottie loading animation. showMessageContent stops that loader and puts the message view
+ * in its place, fading it in when the swap happens on screen. resetContent clears whatever content
+ * was added, puts that same loader back and restarts it. A tap on the audio card plays the audio
+ * button's resource.
  */
 package com.dorsara.cn.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,25 +67,65 @@
         dialogBind = binding
         loadingview = AudioMessageView.Companion.createLoadingView(context)
 
-        addContentView(loadingview)
-
         // A repeat count of -1 makes the Lottie animation loop indefinitely, so the loader keeps
-        // spinning until content replaces it.
+        // spinning until showMessageContent replaces it.
         loadingview.repeatCount = -1
-        loadingview.playAnimation()
+        showLoader()
 
     }
 
 
     /**
-     * Re-adds the single loader instance created in init rather than building a new one.
+     * Returns the bubble to its loading state. Re-adds the single loader instance created in init
+     * rather than building a new one, and plays it from the start.
      */
     fun resetContent() {
+        clearContent()
+        showLoader()
+    }
+
+    /**
+     * Makes [view] the only content of the bubble and stops the loader. The content fades in when
+     * it replaces the loader on screen; in every other case it appears at once. [view] must not
+     * belong to another parent. Without layout params of its own it wraps its content.
+     */
+    fun showMessageContent(view: View) {
+        // Has to be read before clearing, which detaches the loader.
+        val fadeIn = loadingview.parent === content && isShown
+        val params = view.layoutParams ?: FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        clearContent()
+        content.addView(view, params)
+
+        if (fadeIn) {
+            content.alpha = 0f
+            content.animate().alpha(1f).setDuration(CONTENT_FADE_MS).start()
+        }
+    }
+
+    /**
+     * Ends a fade that may still be running, so that the next content starts fully opaque.
+     */
+    private fun clearContent() {
+        content.animate().cancel()
+        content.alpha = 1f
+        loadingview.cancelAnimation()
         content.removeAllViews()
+    }
+
+    private fun showLoader() {
         addContentView(loadingview)
+        loadingview.playAnimation()
     }
 
     override fun onAudioCardClick() {
         audioButtonView.playResource()
     }
+
+    private companion object {
+        const val CONTENT_FADE_MS = 200L
+    }
 }
